The bubble-forwarding consumer repeats the same lookup of the owner's child manager, and its cast to BubbleView, in all fourteen branches of accept. Its andThen has fourteen identical branches that all return the interface default. That noise hides the only thing that differs per index, which is the BubbleView call. The class should read plainly, with every index behaving exactly as it does today.

Every branch of accept begins with the same two statements. It binds owner to an ActorSpawner local, reads childManager from it and casts the result to BubbleView. Only then does it make the one call that the index selects. The andThen override is worse: a switch over index where case 0 through 12 and the default all return j$.util.function.Consumer.super.andThen(after). Its own comment already admits that the index has no effect there. A reader has to scan each case to confirm nothing differs. Anyone adding a new index has to copy the lookup boilerplate once more and could easily get it slightly wrong.

I plan to hoist the lookup in accept above the switch, right after the Integer cast, so each case keeps only its BubbleView call. I keep the ActorSpawner local rather than reading owner.childManager directly. The current code reads the field through the ActorSpawner static type, and keeping that avoids any question of which field the name resolves to. In andThen the switch collapses to a single return of the default composition, and I rewrite the comment so it no longer talks about cases that are gone. I could also merge cases 6 and 12 into the default, since all three call declineBubble. But the index-to-call table is easier to check case by case when each index that callers pass, including 6 and 12, keeps its own label. So I leave those labels alone.

Order of evaluation and exceptions stay the same. Today every branch, including the default, performs the Integer cast first, then reads childManager, then casts to BubbleView, before making its call. Hoisting keeps exactly that sequence for every index, so a non-Integer argument still fails first and a wrong child manager still fails before any view method runs. A null argument still passes through unchanged. The field is still read on each accept, not cached, so a replaced childManager is still picked up on the next call. I move the comment saying so onto the hoisted line, where it stays true. The case 1 and case 12 comments stay accurate and stay in place.

Two examples show the behaviour is unchanged. With index 3 and argument 5, the present code casts, looks up the presenter inside case 3 and calls removeBubble(5). The new code looks it up before the switch and makes the same removeBubble(5) call. With index 13, which one caller constructs, the present code falls to the default and calls declineBubble, and so does the new code. If childManager is not a BubbleView, both versions throw ClassCastException before any call.

A test should drive each index from 0 to 13 against a recording BubbleView and check the method called and the FROM_BOTTOM transition where one is passed. It should also check that andThen runs this accept and then the follower with the same argument for several indices.

@@ -35,103 +35,76 @@
 
 	@Override
 	public Consumer andThen(Consumer after) {
-		// Every case returns the same default composition, so the index has no effect here: the
-		// result runs this accept, then after with the same argument.
-		switch(index){case 0: return j$.util.function.Consumer.super.andThen(after);case 1: return j$.util.function.Consumer.super.andThen(after);case 2: return j$.util.function.Consumer.super.andThen(after);case 3: return j$.util.function.Consumer.super.andThen(after);case 4: return j$.util.function.Consumer.super.andThen(after);case 5: return j$.util.function.Consumer.super.andThen(after);case 6: return j$.util.function.Consumer.super.andThen(after);case 7: return j$.util.function.Consumer.super.andThen(after);case 8: return j$.util.function.Consumer.super.andThen(after);case 9: return j$.util.function.Consumer.super.andThen(after);case 10: return j$.util.function.Consumer.super.andThen(after);case 11: return j$.util.function.Consumer.super.andThen(after);case 12: return j$.util.function.Consumer.super.andThen(after);default: return j$.util.function.Consumer.super.andThen(after);}
-		
+		// The index has no effect here: the result runs this accept, then after with the same
+		// argument.
+		return j$.util.function.Consumer.super.andThen(after);
 	}
 	@Override
 	public void accept(Object obj) {
 		// A non-Integer argument throws ClassCastException here before any branch runs; a null
 		// passes on unchanged to the BubbleView method.
 		Integer arg = (Integer)obj;
+		final ActorSpawner spawner = owner;
+		// The child manager is fetched fresh on each call, so a replaced childManager on the
+		// owner is used from the next accept on.
+		BubbleView presenter = (BubbleView)spawner.childManager;
 		switch (index) {
 			case 0: {
-				final ActorSpawner spawner = owner;
-				// The child manager is fetched fresh on each call, so a replaced childManager on
-				// the owner is used from the next accept on.
-				BubbleView presenter = (BubbleView)spawner.childManager;
 				presenter.onOfferClosed(arg);
 				break;
 			}
 			case 1: {
-				final ActorSpawner spawner = owner;
-				BubbleView presenter = (BubbleView)spawner.childManager;
 				// FROM_BOTTOM is fixed here; RightToLeftConsumer makes the same updateBubbleOrder
 				// call with RIGHT_TO_LEFT.
 				presenter.updateBubbleOrder(arg,DialogPresenter.TransitionType.FROM_BOTTOM);
 				break;
 			}
 			case 2: {
-				final ActorSpawner spawner = owner;
-				BubbleView presenter = (BubbleView)spawner.childManager;
 				presenter.onOfferSkipped(arg);
 				break;
 			}
 			case 3: {
-				final ActorSpawner spawner = owner;
-				BubbleView presenter = (BubbleView)spawner.childManager;
 				presenter.removeBubble(arg);
 				break;
 			}
 			case 4: {
-				final ActorSpawner spawner = owner;
-				BubbleView presenter = (BubbleView)spawner.childManager;
 				presenter.replaceBubbleOrder(arg,DialogPresenter.TransitionType.FROM_BOTTOM);
 				break;
 			}
 			case 5: {
-				final ActorSpawner spawner = owner;
-				BubbleView presenter = (BubbleView)spawner.childManager;
 				presenter.acceptBubble(arg);
 				break;
 			}
 			case 6: {
-				final ActorSpawner spawner = owner;
-				BubbleView presenter = (BubbleView)spawner.childManager;
 				presenter.declineBubble(arg);
 				break;
 			}
 			case 7: {
-				final ActorSpawner spawner = owner;
-				BubbleView presenter = (BubbleView)spawner.childManager;
 				presenter.pushWithTransition(arg,DialogPresenter.TransitionType.FROM_BOTTOM);
 				break;
 			}
 			case 8: {
-				final ActorSpawner spawner = owner;
-				BubbleView presenter = (BubbleView)spawner.childManager;
 				presenter.notifyOfferChanged(arg);
 				break;
 			}
 			case 9: {
-				final ActorSpawner spawner = owner;
-				BubbleView presenter = (BubbleView)spawner.childManager;
 				presenter.removeScreen(arg);
 				break;
 			}
 			case 10: {
-				final ActorSpawner spawner = owner;
-				BubbleView presenter = (BubbleView)spawner.childManager;
 				presenter.onOfferReplaced(arg,DialogPresenter.TransitionType.FROM_BOTTOM);
 				break;
 			}
 			case 11: {
-				final ActorSpawner spawner = owner;
-				BubbleView presenter = (BubbleView)spawner.childManager;
 				presenter.onOfferRemoved(arg);
 				break;
 			}
 			case 12: {
-				final ActorSpawner spawner = owner;
-				BubbleView presenter = (BubbleView)spawner.childManager;
 				// Same call as index 6 and as the default branch.
 				presenter.declineBubble(arg);
 				break;
 			}
 			default: {
-				final ActorSpawner spawner = owner;
-				BubbleView presenter = (BubbleView)spawner.childManager;
 				presenter.declineBubble(arg);
 				break;
 			}
